The merge in mergeStrings is harder to read than it should be: index increments hide inside element lookups, the same elements are fetched twice, and leftovers are copied one at a time. Make each step plain, keeping the merged output and the order of the surrounding calls unchanged.

The main loop in mergeStrings looks up left.get(i) and right.get(j) for the comparison, then looks up the winner again as left.get(i++) or right.get(j++) inside the add call. The step that guarantees progress is therefore a side effect buried two calls deep. Further down, two more loops repeat the pattern just to copy whatever is left, so a reader has to work through a loop condition and an increment to learn that the tail of a list is being appended.

I want to name the two candidates at the top of each pass, compare them, add the winner and advance its index as a separate statement. For the leftovers, addAll over subList(i, left.size()) and subList(j, right.size()) says directly what is meant. Iterators would be the other way to lose the indexes, but the loop must look at both heads while consuming only one, so they would need extra peeking state. The indexes suit this merge; only the way they move is awkward.

The comparison has to stay a strict less-than, because that is what makes the right element win a tie. The call to seminarianEowbdDRm between the two leftover copies keeps its position. An exhausted list gives an empty range, which is legal and adds nothing, so no guard is needed. The comment above the main loop speaks of two loops below, which stops being true and needs rewording.

With left [b, d] and right [a, b, c], the present lines take a, then the right b, the left b and c, leave the loop with i at 1 and j at 3, and copy d, giving [a, b, b, c, d]. The new lines reach the same indexes, append the range from 1 to 2 and then an empty one, with the same result. With an empty left and right [x, y], both versions give [x, y]. A test should pin down both cases, plus leftovers on the right after a partial merge.

@@ -36,13 +36,17 @@
       fowl1.seminarianEowbdDRm();
       fowl1.seminarianEowbdDRm();
       int i = 0, j = 0;
-      // Stops once either list is used up; the two loops below copy what remains, and at most one
-      // of them adds anything.
+      // Stops once either list is used up; the two addAll calls below copy what remains, and at
+      // most one of them adds anything.
       while (i < left.size() && j < right.size()) {
-         if (left.get(i).compareTo(right.get(j)) < 0) {
-            result.add(left.get(i++));
+         final String leftItem = left.get(i);
+         final String rightItem = right.get(j);
+         if (leftItem.compareTo(rightItem) < 0) {
+            result.add(leftItem);
+            i++;
          } else {
-            result.add(right.get(j++));
+            result.add(rightItem);
+            j++;
          }
       }
       final ProxyRunner proxy = new ProxyRunner();
@@ -54,13 +58,9 @@
       sorter1.sortAndVerify();
       sorter1.sortAlternate();
       new StringSorter().sortAlternate();
-      while (i < left.size()) {
-         result.add(left.get(i++));
-      }
+      result.addAll(left.subList(i, left.size()));
       new TorahCopywriterBeefsteakFowl().seminarianEowbdDRm();
-      while (j < right.size()) {
-         result.add(right.get(j++));
-      }
+      result.addAll(right.subList(j, right.size()));
       final ProxyRunner proxy2 = new ProxyRunner();
       proxy2.run();
       proxy2.run();
